Multi-line trace data in the diagnostic log shows the wrong first line when the text starts with a line break. A leading "\r\n" gives an empty, unusable link. A leading "\n" stops the text being shown as a link at all. A stray leading "\r" ends up in the link text. The link should always show the first line that has text, and multi-line trace data should always be shown as a link.

For TRACEDATA cells, the code finds the first line break by taking `indexOf('\n')` and `indexOf('\r')`. It uses their minimum if that is positive and otherwise their maximum if that is positive. The comment above it already admits that a break at index 0 is never chosen. The trouble is that it is not only ignored; it also throws off the other choice. With "\r\nab\ncd", indexR is 0 and indexN is 1, so the minimum 0 is rejected and the maximum 1 wins. The link text becomes `value.substring(0, 1)`, a lone "\r", and the link has nothing visible to click. With "\nab\ncd", indexN is 0 and indexR is -1, so neither the minimum nor the maximum is positive. firstBreak stays -1 and the whole multi-line trace is inlined through `appendEscapedLines` instead of becoming a link. With "\rab\ncd", indexR is 0 and the maximum 3 is used, so the link text is "\rab" with the carriage return still in it.

The root cause is that two single-character searches over the whole string cannot describe "the first line that has text". I could add more special cases to the min/max comparison, but each case for a break at position 0 would still miss a run of several leading breaks. Instead I skip any leading '\n' and '\r' characters to find where the first real line starts. Then I scan forward from there for the first character that is either kind of break. That one position ends the line whichever kind it is, so "\r\n" needs no separate handling. The link text becomes the substring between those two positions.

The alert text, the escaping of the link text and the fallback to `appendEscapedLines` stay as they are. The `firstBreak > 0` test can stay too. When a break is found, it lies after at least one character that is not a break, so it is always greater than the start of the line and therefore positive. The comment describing the old min/max rule becomes false and has to be replaced. The comment above the link should also say that the link shows the first line with text.

Ordinary inputs keep their output. "ab\ncd" starts at 0 and breaks at 2, giving the link "ab" as before. "ab\r\ncd" breaks at 2 because '\r' comes first, as before. "ab\n" still becomes a link showing "ab". Text with only leading breaks, such as "\nab", finds no break after the line start. It still falls through to escaped lines, just as it does today. Empty text never enters the loops in a way that matters, and it still renders as empty.

Now compare the changed cases. "\r\nab\ncd" starts at 2 and breaks at 4, so the link shows "ab" instead of "\r". "\nab\ncd" starts at 1 and breaks at 3, so it becomes a link showing "ab" instead of inline text. A test should pin down these two cases, plus "\rab\ncd" giving "ab", and "ab\ncd" and "ab\n" staying unchanged.

@@ -73,30 +73,30 @@
                 return HTML_TEMPLATES.traceText(value);
         }
         else if(WireDiagnosticLogField.TRACEDATA.equals(columnId)) {
-            // The first line break sets how much text the link shows.
+            // The link shows the first line that has text, so leading line breaks are skipped
+            // before looking for the break that ends it.
+            int firstLineStart = 0;
+            while (firstLineStart < value.length()
+                    && (value.charAt(firstLineStart) == '\n' || value.charAt(firstLineStart) == '\r'))
+                firstLineStart++;
+
+            // Either kind of break, whichever comes first, ends that line. For "ab\ncd" the line
+            // starts at 0 and ends at 2; for "\r\nab\ncd" it starts at 2 and ends at 4.
             int firstBreak = -1;
-            int indexN = value.indexOf('\n');
-            int indexR = value.indexOf('\r');
-
-            // indexOf gives -1 when a break is absent, so the minimum is positive only when both
-            // kinds occur after index 0; otherwise the larger index is used. For "ab\ncd", indexN
-            // is 2, indexR is -1, min is -1 and max is 2, so firstBreak is 2. A break at index 0
-            // is never chosen.
-            int min = Math.min(indexN, indexR);
-            if(min > 0)
-                firstBreak = min;
-            else {
-                int max = Math.max(indexN, indexR);
-                if(max > 0)
-                    firstBreak = max;
+            for (int i = firstLineStart; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    firstBreak = i;
+                    break;
+                }
             }
 
-            // Multi-line trace data becomes a link showing the first line; clicking it shows the
-            // whole text in an alert.
+            // Multi-line trace data becomes a link showing the first line that has text; clicking
+            // it shows the whole text in an alert.
             if(firstBreak > 0) {
                 // escaped for a JavaScript string literal, then for the HTML attribute
                 String alertText = value.replace("\\", "\\\\").replace("\"", "\\\"").replaceAll("\r\n", "\n").replaceAll("\r", "\n").replaceAll("\n", "\\\\n");
-                String html = "<a onclick='alert(\"" + SafeHtmlUtils.htmlEscape(alertText) + "\"); return false'>" + SafeHtmlUtils.htmlEscape(value.substring(0, firstBreak)) + "</a>";
+                String html = "<a onclick='alert(\"" + SafeHtmlUtils.htmlEscape(alertText) + "\"); return false'>" + SafeHtmlUtils.htmlEscape(value.substring(firstLineStart, firstBreak)) + "</a>";
                 return new SafeHtmlBuilder().appendHtmlConstant(html).toSafeHtml();
             }
         }
